The radio row's top label is looked up and required, yet the holder throws it away once the check passes. The adapter cannot put text in it or hide it when a row has nothing to show, so every row shows whatever the layout supplies. The holder should keep the top label and let the adapter set its text, hiding it when there is none. The five lookups also each repeat the same find, check and throw steps. They should share one path while the messages, the order of the checks and the binding stay exactly as they are.

Right now the constructor runs five near-identical blocks. Each one sets `viewId`, calls `SystemUtils.findViewByIdRecursive(view, ...)`, checks for null and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name. Four of the results go into `CardBinding2` along with the root and the literal 11. The fifth, `radioTopLabel`, is checked and then dropped, as the comment above it says. So the layout must contain the label, but nothing outside the constructor can ever reach it.

That is the real gap. The adapter creates the holder with `RadioViewHolder(view!!)` and later tests `holder is RadioViewHolder`. It has the holder in hand, but all it gets is `binding`, and the binding has no slot for the top label. The only way to change that text would be a second view lookup from the adapter. That would repeat work the holder has already done and duplicate the knowledge of the id.

I want the holder to keep the label as a public final `TextView topLabel`, next to `binding`, and to offer `setTopLabel(CharSequence)`. The method sets the text and makes the label visible. For null or empty text it clears the label and sets it to `View.GONE`, so a row without a heading leaves no blank strip. I prefer this to widening `CardBinding2`. That class is called with an exact overload, which the casts on the root and the radio button pick, and with a trailing 11. Its shape is probably relied on elsewhere, so adding a sixth view there is riskier than keeping the label on the holder. Exposing only the raw field would also work. The method, though, puts the show-or-hide rule in one place so every adapter branch treats an empty label the same way. `View` is already imported, and I check the length directly, so nothing new needs importing.

Since I am touching every lookup to capture the label, I want to fold the five blocks into one private static generic helper, `requireView(View root, int viewId)`. It calls `SystemUtils.findViewByIdRecursive(root, viewId)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(viewId)`, and returns the view. The present code already assigns the result of `findViewByIdRecursive` to four different view types, so it is probably generic in its return type and will infer `T` inside the helper too. That still has to be checked against its declaration. The mutable `viewId` local goes away, because each call now carries its own id. It also removes the chance of a block naming the wrong resource after a copy-paste.

The order and the failure behaviour must not shift. The calls stay in the same sequence: storeItem, radioListAction, radioListLabel, radioListLogo, radioTopLabel. The first missing one still throws before the later ones are tried. The ClassCastException note on radioListAction stays true. Under erasure the checked cast happens where the returned value is assigned to `TextInputEditText` in the constructor, so a wrong widget type still fails at that point and before the remaining lookups. The binding call, the casts and the 11 stay untouched. The header comment and the comment over the top label both need mending so they say the label now lives on the holder.

Take a layout that lacks radioListLogo. Today the first three blocks pass and the fourth throws "Missing required view with ID: " followed by the logo's resource name. With the helper, the first three calls return and the fourth throws that same text, and radioTopLabel is never looked up, as before. Now take a complete layout where the adapter calls `setTopLabel("Recommended")`. Today no such call exists and the label keeps its layout text. Afterwards it reads "Recommended" and is VISIBLE. A following `setTopLabel("")` or `setTopLabel(null)` clears it and sets it to GONE. Because holders are recycled, the visible branch has to restore VISIBLE explicitly, otherwise a row that was hidden once would stay hidden.

A test should inflate the row and confirm that `topLabel` is the same instance as the view with id radioTopLabel. It should check the visibility and text after a non-empty, an empty and a null call, then a non-empty one again. It should also confirm that removing each required id in turn still gives the same exception message as now, and that the earliest missing id is the one named. `binding` should keep receiving the same four views in the same order.

@@ -2,7 +2,7 @@
  * Builds a CardBinding2 for a radio list row holding a radio button, a text input, a label, a logo
  * and a top label. Each id is checked in order, and the first missing one throws a
  * NullPointerException naming its resource. Four of the five views, after the root, go into the
- * binding.
+ * binding; the top label stays on the holder so the adapter can set its text or hide it.
  */
 package app.adapter;
 
@@ -22,42 +22,20 @@
 
 public final class RadioViewHolder extends BaseViewHolder {
     public final CardBinding2 binding;
+    public final TextView topLabel;
 
     public RadioViewHolder(View view) {
         super(view);
         // The local named leftBarrierButton holds the storeItem radio button.
-        int viewId = R.id.storeItem;
-        MaterialRadioButton leftBarrierButton = SystemUtils.findViewByIdRecursive(view, R.id.storeItem);
-        if (leftBarrierButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.radioListAction;
+        MaterialRadioButton leftBarrierButton = requireView(view, R.id.storeItem);
         // radioListAction must be a TextInputEditText in the layout, otherwise the assignment
         // throws ClassCastException.
-        TextInputEditText radioListActionEditText = SystemUtils.findViewByIdRecursive(view, R.id.radioListAction);
-        if (radioListActionEditText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        TextInputEditText radioListActionEditText = requireView(view, R.id.radioListAction);
+        TextView radioListLabelTextView = requireView(view, R.id.radioListLabel);
+        ImageView radioListLogoView = requireView(view, R.id.radioListLogo);
 
-        viewId = R.id.radioListLabel;
-        TextView radioListLabelTextView = SystemUtils.findViewByIdRecursive(view, R.id.radioListLabel);
-        if (radioListLabelTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.radioListLogo;
-        ImageView radioListLogoView = SystemUtils.findViewByIdRecursive(view, R.id.radioListLogo);
-        if (radioListLogoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        // radioTopLabel is required but is not passed to the binding.
-        viewId = R.id.radioTopLabel;
-        TextView radioTopLabel = SystemUtils.findViewByIdRecursive(view, R.id.radioTopLabel);
-        if (radioTopLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        // radioTopLabel is required but is not passed to the binding; the holder keeps it instead.
+        topLabel = requireView(view, R.id.radioTopLabel);
 
         // The casts to ViewGroup and View only pick which CardBinding2 overload applies. The order
         // is root, radio button, text input, label, logo, then the literal 11.
@@ -70,4 +48,28 @@
             11
         );
     }
+
+    /**
+     * Shows text in the top label above the radio row, or hides the label when text is null or
+     * empty so the row keeps no blank gap. Recycled holders get their visibility restored.
+     */
+    public void setTopLabel(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            topLabel.setText(null);
+            topLabel.setVisibility(View.GONE);
+        } else {
+            topLabel.setText(text);
+            topLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Looks a required view up anywhere under root and throws a NullPointerException naming its
+    // resource when it is missing.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = SystemUtils.findViewByIdRecursive(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
 }
